The dimming overlay behind our popups snaps on when a popup is shown and snaps off when it is dismissed, which looks harsh. Whoever sets up a popup should be able to ask for the overlay to fade in and out over a length they choose. Showing a popup again while its overlay is still fading out must leave the overlay visible. Popups that do not ask for a fade must behave exactly as today.

Today the overlay has only two states. `show` ends by setting `overlayView` to `View.VISIBLE`, and `dismiss` ends by setting it to `View.GONE`, so the full dimming appears and disappears in a single frame. The popup window itself probably has its own enter and exit animation, which would make the jump behind it more noticeable. Nothing in either method lets a caller soften that.

I want this to be opt-in, because the birthday, country and time popups all extend this class and should not change their look unasked. A duration with a default of 0 covers both whether to fade and for how long, and a setter that returns `this` fits beside `withWidth`. I prefer animating the view's alpha through `View.animate()` to a transition on the parent, because a transition could also animate other children of that parent. The listener call in `dismiss` stays where it is, before the overlay is hidden, so its timing does not depend on the fade.

The delicate part is overlap. A fade out has to set `View.GONE` only when it ends, and if `show` runs in the meantime, that end action must not hide the overlay again. `ViewPropertyAnimator` does not run an end action after a cancel, so showing cancels any running animation first. It resets alpha to 0 only when the overlay is not already visible, so an interrupted fade continues from its current alpha instead of flashing. A new `View` is visible by default, which would make the first fade start at full alpha, so the overlay has to be `View.GONE` before it is attached. Without a fade, alpha is set back to 1, in case an earlier fade left it at 0.

Take a duration of 200. Under the present lines, `show` gives a fully dimmed overlay at once and `dismiss` gives `View.GONE` at once. Under the new ones, the first `show` makes the overlay visible at alpha 0 and brings it to 1 over 200 ms, and `dismiss` brings it back to 0 over 200 ms before it becomes `View.GONE`. If `show` comes when the fade out has reached alpha 0.4, the overlay stays visible and climbs from 0.4 to 1. With the default of 0, both calls still switch the visibility immediately, and a negative value is treated the same way, so it never reaches `setDuration`.

A second `dismiss` during the fade out starts a new animation from the current alpha, which only delays the end slightly; once the overlay is `View.GONE`, further calls leave it so. Tests should pin down the immediate switch without a fade, the overlay still being visible right after `dismiss` with one and `View.GONE` when it ends, and above all `show` during a fade out leaving the overlay visible at alpha 1.

@@ -27,6 +27,9 @@
     private val layoutView: View
 
     private var overlayView: View? = null
+
+    // Length of the overlay's fade in and fade out; 0 switches its visibility at once
+    private var overlayFadeMillis = 0L
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,12 +71,14 @@
             // the visibility of that detached view.
             val params = LinearLayout.LayoutParams(CameraDisplay.width(), CameraDisplay.height())
 
+            // Starts hidden, so that the first show can fade it in like later ones
+            view.visibility = View.GONE
             if (parent is ViewGroup) {
                 parent.addView(view, params)
             }
         }
 
-        overlayView?.visibility = View.VISIBLE
+        overlayView?.let { showOverlay(it) }
     }
 
     /**
@@ -104,7 +109,37 @@
     override fun dismiss() {
         super.dismiss()
         dismissListener?.call()
-        overlayView?.visibility = View.GONE
+        overlayView?.let { hideOverlay(it) }
+    }
+
+    private fun showOverlay(overlay: View) {
+        // Cancelling a running fade out also drops its end action, which would hide the overlay
+        overlay.animate().cancel()
+        if (overlayFadeMillis > 0) {
+            if (overlay.visibility != View.VISIBLE) overlay.alpha = 0f
+            overlay.animate().alpha(1f).setDuration(overlayFadeMillis)
+        } else {
+            overlay.alpha = 1f
+        }
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hideOverlay(overlay: View) {
+        if (overlayFadeMillis > 0 && overlay.visibility == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(overlayFadeMillis)
+                    .withEndAction { overlay.visibility = View.GONE }
+        } else {
+            overlay.animate().cancel()
+            overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the overlay in and out over durationMillis; 0 or less turns the fade off.
+     */
+    fun withOverlayFade(durationMillis: Long): LayoutPopupWindow {
+        overlayFadeMillis = durationMillis
+        return this
     }
 
     /**
